A segment chain node currently exposes only its running total of bits. The decisions the constructor makes along the way are thrown away: whether this node needs an ECI designator, whether it opens a new segment with its own mode indicator and count field, and how many bits go to header versus character data. Code that turns a finished chain into real QR segments, or reports on the chosen split, has to re-derive those rules. That duplicates subtle logic and risks disagreeing with the cost that drove the choice. Each node should expose these facts directly, with the running total unchanged.

Each node's constructor works out three things before it settles on `bitLength`. It decides in a local `needsEci` whether an ECI header is due. It checks whether a mode header is needed, which happens on the first node, on a mode change, or when an ECI is due. Then it adds the data cost for the mode. Only the sum survives as `bitLength`. A caller that walks the finished chain back through `previous` to emit segments needs to know where segments start and where ECI designators go. Today it can only recompute those answers, copying the `charCount` comparison and the mode comparison. If the two copies ever drift, the emitted stream stops matching the bit count the optimiser minimised.

The fix belongs in this class because the class already computes every one of these facts. I want four new public final fields. `needsEci` and `startsSegment` are booleans. `headerBits` holds the bits of the mode indicator, count field and ECI designator charged to this node. `dataBits` holds the bits of this node's characters alone. They are additive, so the existing fields and `bitLength` keep their names and values.

For `needsEci`, the current code declares a local and sets it in an if/else. I assign the field in the same two branches instead. Later reads of `needsEci` in the constructor then refer to the field, which Java allows because it is definitely assigned by that point. The condition itself stays exactly as it is.

The header block gets an else branch so `startsSegment` is assigned on every path. Header bits accumulate in a local `header` that is added to `size` and stored as `headerBits`. One design question is where the 12 ECI bits belong. Today they are added inside the BYTE case of the switch, after the byte count. I move them into the header total. They describe the ECI designator, not the characters, and a caller building segments wants them with the header. This does not change `bitLength`. `needsEci` can only be true for BYTE nodes. With `previous` null, its first clause requires `Mode.BYTE`. With `previous` present, a non-BYTE node copies `previous.charCount`, so the second clause is false. So adding 12 whenever `needsEci` holds charges exactly the nodes that were charged before. Addition is commutative, so the order does not matter. The comment in the BYTE case says the 12 bits are part of that case's cost, so it has to be rewritten.

In the switch, every `size +=` becomes `data +=` on a local `data` that starts at zero. After the switch, `dataBits` takes `data` and `bitLength` becomes `size + data`. At that point `size` is the previous total plus this node's header. The numeric, alphanumeric and kanji rules (4/7/10, 6/11 and 13 bits) are unchanged. The default branch adds nothing, so `dataBits` is 0 for any mode the switch does not price, just as `bitLength` gains nothing today.

I considered exposing only a method that recomputes header bits on demand. That would need `version` and `encoder` again, which the node does not keep, and it would bring back the duplication I am trying to remove. Storing the values at construction is cheaper and keeps one source of truth.

Take a first BYTE node with an encoder index of 3, two ASCII characters, and a version whose count field is 8 bits wide. Today `size` is 0, plus 12 for the header, plus 16 for two bytes, plus 12 for the ECI, giving a `bitLength` of 40. With the new fields, `needsEci` and `startsSegment` are true, `headerBits` is 24, `dataBits` is 16, and `bitLength` is still 40. Now a numeric node of length 3 following a numeric node, where neither is BYTE and so `charCount` matches. Today `bitLength` is the previous total plus 10. With the new fields it is still that, with `startsSegment` false, `needsEci` false, `headerBits` 0 and `dataBits` 10.

A test should pin down several things. For any chain, `bitLength` must equal `previous.bitLength` (or 0) plus `headerBits` plus `dataBits`, and `bitLength` must not change for representative inputs. A first node always has `startsSegment` true. A BYTE node after a BYTE node with a different encoder index has `needsEci` true and 16 more header bits plus the count-field width than the same node with a matching index. A non-BYTE node after a BYTE node with a non-zero index never reports `needsEci`, because it inherits that index.

@@ -17,6 +17,14 @@
    public final int length;
    public final SegmentHeader previous;
    public final int bitLength;
+   // true when an ECI designator must precede this node in the output
+   public final boolean needsEci;
+   // true when this node opens a new segment with its own mode indicator and count field
+   public final boolean startsSegment;
+   // bits of mode indicator, count field and ECI designator charged to this node, 0 when it extends the previous segment
+   public final int headerBits;
+   // bits taken by this node's characters alone
+   public final int dataBits;
 
    public SegmentHeader(l_2 encoder, Mode mode, int start, int encoderIndex, int length, SegmentHeader previous, Version version) {
       this.mode = mode;
@@ -34,20 +42,32 @@
       }
 
       // an ECI header is needed when the encoder is not the default one or differs from the previous segment's
-      boolean needsEci;
       if (mode == Mode.BYTE && previous == null && this.charCount != 0 || previous != null && this.charCount != previous.charCount) {
-         needsEci = true;
+         this.needsEci = true;
       } else {
-         needsEci = false;
+         this.needsEci = false;
       }
 
+      int header = 0;
       if (previous == null || mode != previous.mode || needsEci) {
          // A header of 4 bits plus the version's count-field width is added for the first segment,
          // on a mode change, or when an ECI is needed.
-         size += mode.getCharacterCountBits(version) + 4;
+         header += mode.getCharacterCountBits(version) + 4;
+         this.startsSegment = true;
+      } else {
+         this.startsSegment = false;
       }
 
+      // The ECI designator costs 12 bits; only BYTE segments can need one.
+      if (needsEci) {
+         header += 12;
+      }
+
+      this.headerBits = header;
+      size += header;
+
       // bits taken by the segment's data, depending on the mode
+      int data = 0;
       switch(mode.ordinal()) {
       case 1:
          int numericBits = 4;
@@ -56,27 +76,25 @@
             numericBits = length == 2 ? 7 : 10;
          }
 
-         size += numericBits;
+         data += numericBits;
          break;
       case 2:
-         size += length == 1 ? 6 : 11;
+         data += length == 1 ? 6 : 11;
          break;
       case 4:
          a7.d_2 encoderSet = (a7.d_2)encoder.b;
-         // The span is encoded with the charset at encoderIndex and costs 8 bits per byte, plus 12
-         // bits when an ECI is needed.
-         size += ((String)encoder.c).substring(start, length + start).getBytes(encoderSet.a[encoderIndex].charset()).length * 8;
-         if (needsEci) {
-            size += 12;
-         }
+         // The span is encoded with the charset at encoderIndex and costs 8 bits per byte; the 12
+         // bits of an ECI designator are counted with the header.
+         data += ((String)encoder.c).substring(start, length + start).getBytes(encoderSet.a[encoderIndex].charset()).length * 8;
          break;
       case 6:
-         size += 13;
+         data += 13;
          break;
       default:
          break;
       }
 
-      this.bitLength = size;
+      this.dataBits = data;
+      this.bitLength = size + data;
    }
 }
